A tag-attendee row decides whether to load a small or a full-size avatar when its view holder is created, and never looks again. If the connection changes while the list is open, recycled rows keep acting on the old one: full-size avatars go on loading over a slow link, and small ones stay after a fast link returns. Each time a row is bound, the avatar size should match the connection at that moment. The rule for picking small images, the name, subtitle and click handling should stay as they are. Rows already on screen need not refresh by themselves.

The holder keeps a `shouldLoadSmallImage` flag that is assigned in the `init` block and nowhere else in the code I am about to touch. It is true when `NetworkUtil.isConnectedFast` is false or when `DisplayUtil.isXHighDensityDisplay` is false. `bind` then hands that stored flag to `ActionBarUtil.setAvatarThumbnail` for every attendee the row ever shows. The header comment even says so: the choice is made once and a recycled holder keeps it even if the connection changes later.

The trouble is that the two inputs have different lifetimes. The display density is effectively fixed for the screen the row is inflated on, but the connection is not: someone can walk out of Wi-Fi range with the tagging list open. A holder in a recycling list is built once and bound many times, so an answer taken at construction can be wrong for most of the binds that follow. Holders created at different moments can also disagree, so neighbouring rows may ask for different sizes under the same connection.

Take an extra-high-density display and a holder built while the connection is fast. Today the flag is `!true || !true`, which is false, so full-size avatars are requested. The connection then drops to a slow one and the row is recycled for another attendee: the flag is still false, and the full-size image is requested over the slow link. With the check made at bind time, the second bind evaluates `!false || !true`, which is true, and the small image is requested.

The opposite direction goes wrong too. A holder built on a slow connection stores true and keeps asking for small avatars after the connection becomes fast, even though the screen could show the better image. Under the new code that later bind gives `!true || !true`, so false, and the full-size avatar is requested. On a display that is not extra-high density the second half of the condition is already true, so the result is small in every case, both before and after.

I want to move the decision next to the load rather than refresh the stored flag from somewhere else. Keeping the field and reassigning it at the top of `bind` would work, but it leaves mutable state that is only meaningful for the duration of one call. A local value inside a small `setAvatarView` helper, shaped like the existing `setTitleView`, makes it hard to use a stale answer again. Listening for connectivity changes and pushing them into the holders would be far more machinery, with registration and cleanup to get right, for a thumbnail that the next bind picks up anyway.

The density check stays at construction, now as a read-only `isXHighDensityDisplay` property. Nothing about the problem concerns density, and repeating that lookup per bind buys nothing. One small difference follows: today `||` skips the density check when the connection is not fast, whereas the property always evaluates it. It is probably a plain read of display metrics, so I do not expect that to matter. The connection check does now run once per bind. It is probably a quick query of the system's connectivity state, but it is worth confirming that `isConnectedFast` does no slow work, since binds happen during scrolling.

A row that is already showing an avatar is not touched when the connection changes; it gets the new size only when it is bound again. I think that is the right limit, because swapping images under the reader has little value, and re-fetching them over a connection that has just become slow would be worse than leaving them alone. If the connection changes between the check and the actual download, that one image uses the earlier answer, which is harmless.

Nothing changes for the caller. The adapter constructs the holder and calls `holder.bind` with a `TagAttendeeItem.Attendee`, and both the constructor and that signature stay as they are. `setAvatarThumbnail` still receives the same context, avatar view, URL and first name in the same order; only the way the last argument is worked out differs. The header comment has to be rewritten, since it describes the very behaviour being removed, and the comment about either condition being enough should move along with the condition.

A test should build one holder and bind it twice with the connection answer flipped in between, on an extra-high-density display, and check the flag that reaches `setAvatarThumbnail`: false then true when going from fast to slow, and true then false the other way. A third case with a lower-density display should see true on both binds whatever the connection does. The utilities are called statically here, so such a test probably needs static mocking or a shadowed connectivity service.

@@ -1,8 +1,8 @@
 /*
  * Fills a tag-attendee row with the attendee's name, a position and company subtitle, and an
  * avatar thumbnail, and passes row clicks to the item's callback. The image-size choice is made
- * once at construction and reused for every bind, so a recycled holder keeps it even if the
- * connection changes later.
+ * on every bind from the current connection and the display density, so a recycled holder follows
+ * a connection that changes while the list is open.
  */
 package com.sydato.android.feed.create_post.view.viewholder
 
@@ -18,14 +18,10 @@
 
 class TagAttendeeViewHolder(private val binding: ViewTagAttendeeBinding) :
     BaseTagAttendeeViewHolder(binding.root) {
-    private var shouldLoadSmallImage: Boolean = false
-
-    init {
-        // Small images are chosen when the connection isn't fast or the display isn't extra-high
-        // density; either condition alone is enough.
-        shouldLoadSmallImage = !NetworkUtil.isConnectedFast(binding.root.context)
-            || !DisplayUtil.isXHighDensityDisplay(binding.root.context)
-    }
+    // The density is read once, at construction. The connection can change between binds, so it is
+    // not kept here but checked each time an avatar is loaded.
+    private val isXHighDensityDisplay: Boolean =
+        DisplayUtil.isXHighDensityDisplay(binding.root.context)
 
     private fun setTitleView(attendee: LocalAttendee?) {
         // With a null attendee the title view is left as it is, keeping whatever an earlier bind
@@ -54,17 +50,25 @@
         }
     }
 
-    fun bind(item: TagAttendeeItem.Attendee) {
-        binding.name.text = UserUtil.getName(binding.root.context, item.attendee.firstName, item.attendee.lastName)
-        setTitleView(item.attendee)
+    private fun setAvatarView(attendee: LocalAttendee) {
+        // Small images are chosen when the connection isn't fast at this moment or the display
+        // isn't extra-high density; either condition alone is enough.
+        val shouldLoadSmallImage = !NetworkUtil.isConnectedFast(binding.root.context)
+            || !isXHighDensityDisplay
 
         ActionBarUtil.setAvatarThumbnail(
             binding.root.context,
             binding.avatar,
-            item.attendee.avatarUrl,
-            item.attendee.firstName,
+            attendee.avatarUrl,
+            attendee.firstName,
             shouldLoadSmallImage
         )
+    }
+
+    fun bind(item: TagAttendeeItem.Attendee) {
+        binding.name.text = UserUtil.getName(binding.root.context, item.attendee.firstName, item.attendee.lastName)
+        setTitleView(item.attendee)
+        setAvatarView(item.attendee)
 
         // The listener is replaced on each bind, so a recycled row reports the attendee it
         // currently shows.
